Deleting a speed-dial entry in the quick call grid cannot be taken back. The name and number are blanked and saved at once, so a wrong tap in delete state means finding the contact again and reassigning it. Please let the user undo this: outside delete state, a long press on an empty slot should bring back the contact last deleted from that slot and save it again. This should survive the screen being recreated, and stop being offered once the slot is filled again. Empty slots with nothing to bring back, and long presses during delete state, should behave as they do today.

When the parent is in delete state and the tapped button is in STATE_DELETE_NUM, onClickBt sets the slot's number and name to empty strings, writes the parent's list under quickcalldata and refreshes the grid. Nothing holds the old values beyond that point. The entry disappears from memory and from the saved list in the same tap.

That is harsh for a grid where the marked button and its neighbours are all tap targets. A user who long-presses a button out of curiosity and then taps it to see what happens loses the entry. Getting it back means going through contact selection for that slot, and the result is only the same if the right contact and the right number are picked again.

There is a free gesture for an undo. In onLongClickBt, a button in STATE_NO_NUM returns immediately, so a long press on an empty slot does nothing today. The tap on an empty slot already has a meaning, opening contact selection, so I leave that alone. Holding the slot that has just gone blank is also the closest mirror of the gesture that started the delete.

I considered a confirmation step before the delete instead. The delete already takes two gestures, a long press and a tap, and a third would slow down every intended delete to protect against the rare wrong one. It would also need new wording in the resources, which do not belong to this class. Remembering the entry costs nothing when the delete was intended.

The next choice is what to remember. A single last-deleted entry would be lost as soon as a second slot is cleared, and it would need a position beside it. Two string arrays indexed by slot, deletedNames and deletedNums, fit the way this fragment already works, where index i means the same slot in bts and datas. Each slot then has its own undo, and clearing one never disturbs another. Plain strings also go straight into a Bundle, so I need no assumption about whether EQuickCall can be stored there.

Take slot 2 holding the name "Office" and the number "5550102". Under the present lines, a long press followed by a tap leaves both fields as empty strings, and a further long press on slot 2 hits the STATE_NO_NUM check and returns. Under the new lines, the tap first copies "Office" and "5550102" into index 2 of the arrays and then blanks the slot as before. The further long press writes both values back, saves the list, and the button shows "Office" again.

The order inside the delete matters. The copies have to be taken before setNum and setName run, otherwise the arrays would receive empty strings. The saved list itself still contains only the blanked slot after a delete, so its stored form does not change, and someone who never uses the undo ends up with the same saved data as today.

The remembered entry also needs an end. If slot 2 is given a different contact, "Office" should no longer be waiting behind it. The branch in refreshView that sets STATE_HAS_NUM is the right place to forget it, because that is where the fragment learns that a slot has a name. It also covers the restore itself: restoreDeleted fills the slot and calls refreshView, which sees the name and clears the arrays for that index. I therefore do not need a second clean-up in the restore path. This relies on the grid being refreshed after a contact is chosen, which is probably so, since the button could not show its new name otherwise.

Delete state is the case to be careful with. Suppose slot 0 is marked for deletion and the user then long-presses empty slot 2. If that restored the entry, refreshView would set slot 0 back to STATE_HAS_NUM while the parent's delete flag stayed true, so the grid would look normal and the next tap would be swallowed as a cancel. The restore is therefore attempted only when isDeleteState is false, and in delete state the long press on an empty slot keeps doing nothing. Once a delete is finished, onClickBt sets the flag to false, so the undo is available straight away.

A slot that was never used, or whose entry has already been brought back, has null in deletedNames. restoreDeleted checks that name with TextUtils.isEmpty and returns before touching the data or saving anything. I test the name and not the number because the grid itself judges a slot empty by its name. An entry with a name but a blank number can still be deleted and restored as it was.

The arrays are fields, so they last as long as the fragment object does, including when only its view is rebuilt. They would be lost when the whole screen is recreated, which is easy to trigger without the user thinking of it as leaving. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view creation method because the entries have nothing to do with which layout is built, and a pass through the lifecycle without a view would otherwise save empty arrays over them. They are read back only when both are present, so the two never come from different sources.

I do not write the remembered entries to the shared preferences. A deleted number that stays in permanent storage is not what a user expects from deleting it, and it would add a new stored key for a convenience that matters mostly in the minutes after a mistake. Saved instance state has about the right lifetime for that.

Deleting and restoring both have to save the parent's list under the same key, so I move that call into saveDatas, which both use. The public surface is unchanged. PhoneFragment calls notifyCancelBtsDeleteState on this fragment, and that method keeps its name and its loop over reCoverState. The class comment describes what a long press does, so it gains a sentence on the empty slot.

A test should pin down the round trip first: delete a filled slot, long-press it, and check both name and number in the list and the state of the button. It should then cover the limits: a long press on a slot that never held anything saves nothing, a long press on an empty slot while another is marked leaves the mark in place, a slot filled with a new contact and then deleted gives back the new one, and two deleted slots restore independently. A last case should save the instance state, build a fresh fragment from it and restore there.

@@ -3,7 +3,8 @@
  * by the parent PhoneFragment. Each tap goes through a CALL_PHONE permission check. It then dials
  * the stored number, opens contact selection for an empty slot, or finishes a pending delete. A
  * long press marks a filled button for deletion and switches the parent into delete state, and the
- * next tap on any button leaves that state. These handlers keep the parent's delete flag and each
+ * next tap on any button leaves that state. Outside delete state, a long press on an empty slot
+ * puts back the contact last deleted from it. These handlers keep the parent's delete flag and each
  * button's own state in step.
  */
 package com.neusoft.ssp.assistant.phone.fragment;
@@ -32,6 +33,16 @@
 
 public class QuickCallFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PermissionUtil.ViewPermissionListener {
     /**
+     * Number of speed-dial slots, one per button in the grid.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Instance state keys for the entries that can still be put back.
+     */
+    private static final String KEY_DELETED_NAMES = "quickcall_deleted_names";
+    private static final String KEY_DELETED_NUMS = "quickcall_deleted_nums";
+
+    /**
      * Buttons in slot order: index i here must match index i in datas and in the switch cases
      * below.
      */
@@ -41,6 +52,33 @@
      * refreshView must run before any click.
      */
     private List<EQuickCall> datas;
+    /**
+     * Name and number last deleted from each slot, by slot index; null where there is nothing to
+     * put back.
+     */
+    private String[] deletedNames = new String[SLOT_COUNT];
+    private String[] deletedNums = new String[SLOT_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_DELETED_NAMES);
+            String[] nums = savedInstanceState.getStringArray(KEY_DELETED_NUMS);
+            // The two arrays belong together, so they are only taken over as a pair.
+            if (names != null && nums != null) {
+                deletedNames = names;
+                deletedNums = nums;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DELETED_NAMES, deletedNames);
+        outState.putStringArray(KEY_DELETED_NUMS, deletedNums);
+    }
 
     @Override
     protected View landOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +122,9 @@
                 bts.get(i).setState(QuickCallBt.STATE_NO_NUM, "");
             } else {
                 bts.get(i).setState(QuickCallBt.STATE_HAS_NUM, datas.get(i).getName());
+                // The slot is in use again, so its deleted entry can no longer be put back.
+                deletedNames[i] = null;
+                deletedNums[i] = null;
             }
         }
     }
@@ -117,10 +158,13 @@
         // and any tap ends the delete state.
         if (((PhoneFragment) getParentFragment()).isDeleteState()) {
             if (bts.get(position).getState() == QuickCallBt.STATE_DELETE_NUM) {
+                // Remembered before the slot is cleared, so that a long press on the empty slot can
+                // put the entry back.
+                deletedNames[position] = datas.get(position).getName();
+                deletedNums[position] = datas.get(position).getNum();
                 datas.get(position).setNum("");
                 datas.get(position).setName("");
-                // Saves the whole parent list under the key quickcalldata, not just this slot.
-                MSharePreferenceUtil.getInstance().putListData(getActivity(), "quickcalldata", ((PhoneFragment) getParentFragment()).getDatas());
+                saveDatas();
                 refreshView();
             }
             ((PhoneFragment) getParentFragment()).setDeleteState(false);
@@ -141,6 +185,28 @@
         }
     }
 
+    /**
+     * Saves the whole parent list under the key quickcalldata, not just one slot.
+     */
+    private void saveDatas() {
+        MSharePreferenceUtil.getInstance().putListData(getActivity(), "quickcalldata", ((PhoneFragment) getParentFragment()).getDatas());
+    }
+
+    /**
+     * Puts the entry last deleted from this slot back into it and saves the list. Does nothing when
+     * no deleted entry is remembered for the slot.
+     */
+    private void restoreDeleted(int position) {
+        if (TextUtils.isEmpty(deletedNames[position])) {
+            return;
+        }
+        datas.get(position).setNum(deletedNums[position]);
+        datas.get(position).setName(deletedNames[position]);
+        saveDatas();
+        // Shows the name again and, as the slot is now filled, forgets the remembered entry.
+        refreshView();
+    }
+
     public void notifyCancelBtsDeleteState() {
         for (QuickCallBt bt : bts) {
             bt.reCoverState();
@@ -174,8 +240,13 @@
     }
 
     private void onLongClickBt(int position) {
-        // Empty slots cannot enter delete state.
+        // Empty slots cannot enter delete state; a long press puts back their deleted entry.
         if (bts.get(position).getState() == QuickCallBt.STATE_NO_NUM) {
+            // Not while another button is marked: the refresh would unmark it and leave the
+            // parent's delete flag set.
+            if (!((PhoneFragment) getParentFragment()).isDeleteState()) {
+                restoreDeleted(position);
+            }
             return;
         }
         // The button saves its current state before switching, so reCoverState can put it back
